There is no way to force the timetables to be imported again. Once a sync has finished, the stored "sync done" flag and synced version stay until the app's data is wiped. Because of that, the version check never reports the bundled timetables as new again. A user whose timetable data looks wrong, or a tester, has to clear all app data, which also loses the theme, list layout, consent answer and other settings. What is wanted is a single reset of only the sync record, so that the next start imports the timetables as if for the first time, while every other setting stays.

Every piece of sync state here is written by a setter and read back by a getter with a default. `setSyncDone` stores `sync_done_new`, and `isSyncDone` reads it with a default of false. `setSyncedVersion` stores `synced_version`, and `getSyncedVersion` reads it with a default of 0. `hasNewLocalVersion` compares the bundled version from `getLocalVersion` against `getSyncedVersion`. Nothing removes these keys, so the only way back to the "never synced" state is to wipe the whole `PREF_TRANSPORT` file.

The need follows from how the rest of the app uses these values. The home screen checks `hasNewLocalVersion` to decide whether to import the bundled timetables. The sync service posts its finished event with `!isSyncDone`, which probably marks the first sync, and then sets the flag to true. The Kotlin sync code reads `getSyncedVersion` as the old version, and 0 probably means a full import. So putting the two keys back to their defaults is enough to make the next start behave like a fresh install, as far as timetables are concerned.

My plan is one static method, `resetSyncState`, in the same style as the others. It opens the preferences by name, calls `remove` on `sync_done_new` and `synced_version` in a single editor, and finishes with `apply()`. I use `remove` rather than writing false and 0, because it returns the keys to the exact state of a fresh install. Each getter's own default then takes over, and no magic value needs to agree with those defaults. It also keeps the method correct if a default is ever changed.

The code suggests two other approaches. One is to call `setSyncDone(context, false)` and `setSyncedVersion(context, 0)` back to back. That opens two editors and leaves a moment where one write has landed in memory and the other has not. A reader in between could see `isSyncDone` false while the synced version is still the old one. A single editor with both removals publishes the change at once. The other approach is to clear the whole preferences file. That would throw away the consent answer, the dark theme, the list layout, the navigation index and the start counters, which is what the task wants to avoid.

I deliberately keep `remote_version`. It records what the server last reported. That fact does not change when the local import record is reset, and clearing it would hide a newer remote version until the next check. The sync service probably picks between the remote and the local version when it runs, so the remote value should stay available. The favorites migration flag and `fcm_subscribed` are unrelated to timetable data and stay as well.

Here is an example with values. Today, with local version 7, synced version 7 and `sync_done_new` true, `hasNewLocalVersion` returns 7 > 7, which is false, and `isSyncDone` returns true, indefinitely. After the reset, `getSyncedVersion` returns the default 0. `hasNewLocalVersion` then returns 7 > 0, which is true, and `isSyncDone` returns false. A remote version of 9 stored before the reset is still 9 afterwards. A second example: with a bundled version of 0, the reset still clears both keys, but `hasNewLocalVersion` gives 0 > 0, which is false. The existing comment's "any positive local version" wording already covers that case, and I extend it to mention the reset.

Because `apply()` updates the in-memory copy immediately, a getter called right after the reset in the same process already sees the defaults. That matters if a caller resets and then restarts the sync flow straight away. The risky case is a sync that is already running. If it finishes after the reset, it writes `synced_version` and `sync_done_new` back and quietly undoes the reset. I only mention this case in the Javadoc. Callers still have to be checked so that they do not reset in the middle of a sync. The application class also keeps a separate `stop_times_populated` key, and its check probably requires `getSyncedVersion` to be above 0. After a reset that check simply does not fire until a sync has recorded a version again, so I leave that key alone.

Several comments need updating so they stay true. The class header now mentions that the sync record can be reset. `isSyncDone` gets a short note that it is false again after a reset. `getSyncedVersion` gets a note that it is 0 both before the first sync and after a reset. The comment on `hasNewLocalVersion` adds the reset to the cases where the default 0 applies. No existing method changes behaviour, and every current caller gets exactly what it gets today.

A test should seed the preferences with `sync_done_new` true, `synced_version` 7, `remote_version` 9, `dark_theme` true and a `gdpr` answer, then call the reset. It should assert that `isSyncDone` is false, `getSyncedVersion` is 0, `getRemoteVersion` is still 9, `isDarkTheme` is still true, and `contains("gdpr")` is still true. With a bundled version between 1 and 7, it should also assert that `hasNewLocalVersion` flips from false to true across the reset. A second case should call the reset on empty preferences and check that nothing is thrown and all defaults hold.

@@ -4,8 +4,9 @@
  * preferences file by name. Setters write with apply(), so later getters in the process see the
  * change at once while the disk write happens in the background. Each getter gives its own default
  * when the key was never written, mostly false or 0. The version methods compare the timetable
- * version bundled in resources with the last synced one, and the consent check combines the stored
- * answer with the install state reported by Utils.
+ * version bundled in resources with the last synced one; that sync record can be reset on its own
+ * to force a fresh import, leaving every other setting in place. The consent check combines the
+ * stored answer with the install state reported by Utils.
  */
 package com.lannedor.transport.util;
 
@@ -19,6 +20,9 @@
         context.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE).edit().putBoolean("sync_done_new", val).apply();
     }
 
+    /**
+     * False until the first sync finishes, and false again after resetSyncState.
+     */
     public static boolean isSyncDone(Context context) {
         return context.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE).getBoolean("sync_done_new", false);
     }
@@ -87,6 +91,9 @@
         context.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE).edit().putInt("synced_version", syncedVersion).apply();
     }
 
+    /**
+     * 0 when nothing has been synced yet, and 0 again after resetSyncState.
+     */
     public static int getSyncedVersion(Context context) {
         return context.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE).getInt("synced_version", 0);
     }
@@ -97,6 +104,20 @@
 
     public static int getRemoteVersion(Context context) {
         return context.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE).getInt("remote_version", 0);
+    }
+
+    /**
+     * Forgets the last timetable sync so the timetables are imported again as on a fresh install:
+     * "sync_done_new" and "synced_version" are removed together in one write, so afterwards
+     * isSyncDone is false, getSyncedVersion is 0 and hasNewLocalVersion is true for any positive
+     * bundled version. The remote version and all other settings are kept. A sync that is still
+     * running when this is called will write its own result back afterwards.
+     */
+    public static void resetSyncState(Context context) {
+        context.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE).edit()
+                .remove("sync_done_new")
+                .remove("synced_version")
+                .apply();
     }
 
     /**
@@ -158,7 +179,8 @@
 
     /**
      * True when the bundled version is newer than the synced one, e.g. local 7 against synced 5;
-     * with nothing synced yet, the default of 0 makes any positive local version count as new.
+     * with nothing synced yet, or after resetSyncState, the default of 0 makes any positive local
+     * version count as new.
      */
     public static boolean hasNewLocalVersion(Context context) {
         return getLocalVersion(context) > getSyncedVersion(context);
